Every detection frame is JPEG-compressed and Base64-encoded on the main thread, and the bitmaps made along the way are left for the garbage collector. This costs main-thread time and memory for each frame. The compression should happen off the main thread, and finished bitmaps should be freed promptly.

sendFrame already does part of the work on the thread that calls it. It JPEG-encodes the cropped YUV frame and decodes it into a Bitmap there. Then it wraps both compressToBase64 and handleBase64 in one runOnUiThread lambda. From the camera's thread, which is probably where detection frames come from, that posts the whole compression loop to the main thread. That loop can encode the bitmap many times: quality drops by 20 while above 30, and then the bitmap shrinks to four fifths each pass. It then Base64-encodes the result. All of that blocks drawing and touch handling on every detection hit. Only handleBase64 needs the main thread, because it touches dialogs, the cache state and the screen.

The fix is to call compressToBase64 where the bitmap is decoded and post only the finished string. On the main thread runOnUiThread still runs inline, so nothing changes there. compressToBase64 only reads the cached config and the bitmap, so running it on the calling thread is safe. Once compression is done, nothing else holds the decoded frame, so I can recycle it right away instead of waiting for the collector to reclaim a full-size bitmap for every frame.

Inside compressToBase64 the shrinking branch replaces bitmap with Bitmap.createScaledBitmap each pass, and never frees the copy it drops. Take a 640×400 input still over the limit at quality 20. It goes to 512×320 and then 409×256. Today both copies stay alive until GC. With the change, the 512×320 copy is recycled as soon as the 409×256 one replaces it. The last copy is recycled after its JPEG is written to out, since only the bytes are needed then. The caller's bitmap is kept as original and is never recycled here. takePicture and sendFrame own their inputs. I also skip recycling when createScaledBitmap returns the same object.

The Base64 result is byte-for-byte the same as before for any input, because the quality and size sequence does not change. A test should check that a frame sent from a background thread gives the same string to handleBase64. It should also check that a large bitmap passed to compressToBase64 is still usable afterwards.

@@ -516,9 +516,13 @@
             showError("OcrSdk.InnerOcrError", getString(R.string.txt_inner_sdk_ocr));
             return;
         }
-        // The handoff runs inline when already on the main thread; from the camera's thread it is
+        // Compressed on the calling thread, so the main thread only takes the finished text. The
+        // handoff runs inline when already on the main thread; from the camera's thread it is
         // posted.
-        runOnUiThread(() -> handleBase64(this, compressToBase64(bitmap)));
+        String base64 = compressToBase64(bitmap);
+        // The decoded frame is not needed once it is compressed, so its memory is freed at once.
+        bitmap.recycle();
+        runOnUiThread(() -> handleBase64(this, base64));
     }
 
     /**
@@ -556,6 +560,8 @@
         int quality = config != null && config.getCompressLevel() == OcrCompressLevel.MINIMUM_LEVEL ? 60 : 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The caller's bitmap stays the caller's. Only the smaller copies made below are freed here.
+        Bitmap original = bitmap;
         // The limit is in KB, so it is compared with out.size() times 1024.
         while (out.size() > limitKb * 1024) {
             // Quality drops by 20 while above 30: 90 goes to 70, 50, 30, and 60 goes to 40, 20.
@@ -571,10 +577,19 @@
                 if (width < minSize.x || height < minSize.y || width < 16) {
                     break;
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Each copy is freed as soon as the next smaller one replaces it.
+                if (bitmap != original && scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The last smaller copy is done once its JPEG is in out.
+        if (bitmap != original) {
+            bitmap.recycle();
         }
         // NO_WRAP keeps the Base64 text on a single line.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
